The refused-withdrawal test claims more than it checks. It submits 600 over the balance and 100 without a code, but afterwards it only looks for a stored amount of 600. If the server took the request without a code, or stored the first one under another amount, the test would still pass. Each refusal should prove that its own submit stored nothing, gave the right toast and left the form open, whatever other tests have stored. The refused 600 must also be missing from the records list. A failure should show which refusal broke.

The weak spot is the last assertion of the refusal test. The test submits two requests, 600 with code 1234 and 100 with an empty code, and checks a toast after each. Then it asserts that no stored withdrawCash record has an amount equal to 600.0. That is the only statement about the store, and it covers just one of the two requests.

Take the request without a code. Suppose the screen shows the phone code hint but still sends the form, and the server stores 100.0. The store then reads [100.0], none of its amounts equals 600.0, and the test passes. With the new helper, the amounts before the submit are [], the amounts after it are [100.0], and the difference [100.0] is compared with an empty list, so the test fails.

The over-balance half has a smaller hole of the same kind. If a request for 600 were cut down to some lower amount and stored as, say, 500.0, the search for 600.0 would find nothing. Under the new check the difference is [500.0], which is not empty. So the question has to be what this submit stored, and not whether one particular number is present.

The obvious short fix is to assert that the whole withdrawCash store is empty after a refusal. I don't want that, because the class shares one stub server and the accepted withdrawal stores a record of 100.0 on it. If that test ran first and its record were still there, an empty-store assertion would fail although the refusal worked. Searching for 100.0 has the same flaw, since an accepted 100 and a wrongly stored 100 look alike.

A comparison before and after avoids both problems. With [100.0] already in the store, a correct refusal leaves [100.0] and the difference is []. A wrongly stored request gives [100.0, 100.0], and taking away the one old entry leaves [100.0]. Removing a list element with minus drops only its first occurrence, so equal amounts are counted properly.

Where the first reading is taken matters. The withdraw helper opens its screen through asShop, which resets the app and logs in. I have not established whether that reset also touches the server's records, so a reading taken by the test before it calls withdraw could be out of date by the time the form is submitted. I therefore take it inside withdraw, once the form is filled and right before the tap on the submit button. Nothing but the submit then lies between the two readings.

The first reading must also be a copy. If all() hands out a live list, keeping a reference to it would make both readings identical and the check worthless. Mapping the records to their amounts builds a new list, which settles that. I also avoid relying on the order of the store: dropping the first entries by count would pick the wrong ones if new records came first, while removing the old amounts one by one works in any order.

The second reading comes after the existing settle of 1500 ms, which the helper already does so that its callers can look at the stored record straight away. I keep that wait as it is. Since withdraw now has two results, the screen and the amounts, it returns a small private class holding both. A property on the test class would also work, but it would be hidden state that a second call overwrites silently.

The refusal checks go into one helper that takes the amount, the code and the string resource of the expected toast. It compares the toast first, because the toast says which rule was applied, and then looks at the screen and the stored amounts. The expected text is still resolved through AppDriver.top(), as today, so the toast comparison itself does not change.

The check that the screen is not finishing is new for refusals. The accepted case already treats a finished screen as the sign of success, so a refused form that closes would tell the user the wrong thing. I infer that the screen stays open in both cases, because a refusal makes little sense otherwise, but this has to be confirmed by running the tests against the real screen.

I split the refusal test in two, one for the balance and one for the code. Today a failure on the 600 request stops the method before the request without a code is even submitted, so one fault can hide another. With separate tests both are always tried, and the name of the failing test tells which refusal is broken. The old search for 600.0 stays in the balance test, since it looks at the whole store and costs one line.

The balance test also opens the records list and asserts that ¥600.0 is not among the texts shown. The accepted test expects ¥100.0 in exactly that form, so the same format is the right one to search for. An absence check can pass on an empty screen, but the accepted test uses the same hosting code and requires its amount to be there, which shows that the list does load. For this I move the hosting of MallBizWithdrawRecordFragment into a helper, with its commitNow and its settle unchanged. I leave this check out of the test without a code, because ¥100.0 may rightly be listed there from the accepted withdrawal.

The accepted test gets the per-submit check as well: its submit must add exactly [100.0]. I keep the stricter statement that the whole store holds a single record of 100.0. Today, a wrongly stored request without a code could surface only there, as a failure of single() in a test that did nothing wrong. Now the refusal test fails too, at the place where the fault is.

Two smaller things follow. The file's opening comment says what the withdrawal helper does for its callers, so it should also say that the helper reports what the submit stored and why that is needed. The only new import is assertFalse. I don't add a case for an amount exactly at the balance: these lines say only that 600 is above it, and I would be guessing the number.

@@ -3,8 +3,9 @@
  * class, logged in as the seeded shop owner. Each test reaches its screen through asShop, which
  * resets the app and logs in before opening a host. The test then reads the views on screen, the
  * latest toast or the records the server stored. The withdrawal helper fills in and submits the
- * form, so its callers only check the outcome. The withdrawal screen is started by its intent, and
- * the records list is hosted in a bare FragmentActivity.
+ * form, so its callers only check the outcome. As the shared server may still hold withdrawals of
+ * an earlier test, the helper also tells which amounts its own submit added. The withdrawal screen
+ * is started by its intent, and the records list is hosted in a bare FragmentActivity.
  */
 package com.dratetia.mall.mallbiz
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,19 +68,51 @@
         return AppDriver.open(start = start)
     }
 
-    /** The withdrawal screen, which no screen of the tree starts, opened by its intent. */
-    private fun withdraw(amount: String, code: String): Activity {
+    /** A submitted withdrawal form: its [screen], and the amounts the server [stored] because of the submit. */
+    private class Submitted(val screen: Activity, val stored: List<Double>)
+
+    /** The amounts of all withdrawals on the server, copied so that later requests do not change the list. */
+    private fun storedAmounts(): List<Double> =
+        server.store().all("apis/shop/withdrawCash").map { it.get("amount").asDouble }
+
+    /** The withdrawal screen, which no screen of the tree starts, opened by its intent, filled in and submitted. */
+    private fun withdraw(amount: String, code: String): Submitted {
         val withdraw = asShop { it.startActivity(Intent(it, MallBizWithdrawActivity::class.java)) }
         // The screen must show the seeded bank card's bank name before the form is filled; on
         // failure the message lists every text shown.
         assertTrue(shown(withdraw).toString(), shown(withdraw).contains("招商银行"))
         withdraw.findViewById<EditText>(R.id.et_amount).setText(amount)
         withdraw.findViewById<EditText>(R.id.et_verify_code).setText(code)
+        // Read only now, after the reset and the login, so that nothing but the submit lies between
+        // this reading and the one below.
+        val before = storedAmounts()
         AppDriver.tap(withdraw.window.decorView, R.id.btn_submit)
         // The submit is settled for 1500 ms, so callers can check the toast, the finishing state
         // or the stored record straight away.
         AppDriver.settle(1500)
-        return withdraw
+        // Each old amount is taken away once, so an equal amount stored by this submit still counts.
+        val added = before.fold(storedAmounts()) { left, old -> left - old }
+        return Submitted(withdraw, added)
+    }
+
+    /**
+     * Submits a withdrawal that must be refused: the toast shows the text of [reason], the form
+     * stays open, and the server stores nothing, under whatever amount.
+     */
+    private fun assertRefused(amount: String, code: String, reason: Int) {
+        val refused = withdraw(amount, code)
+        assertEquals(AppDriver.top().getString(reason), AppDriver.lastToast())
+        assertFalse("the refused form was closed", refused.screen.isFinishing)
+        assertEquals(emptyList<Double>(), refused.stored)
+    }
+
+    /** The withdrawal records list, loaded and drawn in a bare host, as nothing in the tree hosts it. */
+    private fun records(): Activity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the records fragment at once, so the settle that follows already sees it.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MallBizWithdrawRecordFragment.newInstance()).commitNow()
+        AppDriver.settleAndDraw(1500)
+        return host
     }
 
     @Test
@@ -98,29 +132,34 @@
 
     @Test
     fun aWithdrawalIsAppliedForAndListedInTheRecords() {
-        val withdraw = withdraw("100", "1234")
+        val accepted = withdraw("100", "1234")
         // A valid request of 100 with code 1234 finishes the withdrawal screen.
-        assertTrue(withdraw.isFinishing)
+        assertTrue(accepted.screen.isFinishing)
+        // The submit itself must add one record of 100.0.
+        assertEquals(listOf(100.0), accepted.stored)
         // Exactly one withdrawCash record must exist, and its amount must be 100.0; single() fails
         // on none or on more than one.
-        assertEquals(100.0, server.store().all("apis/shop/withdrawCash").single().get("amount").asDouble, 0.0)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()   // nothing in the tree hosts the records list
-        // commitNow adds the records fragment at once, so the settle that follows already sees it.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MallBizWithdrawRecordFragment.newInstance()).commitNow()
-        AppDriver.settleAndDraw(1500)
-        assertTrue(shown(host).toString(), shown(host).contains("¥100.0"))
+        assertEquals(100.0, storedAmounts().single(), 0.0)
+        val records = records()
+        assertTrue(shown(records).toString(), shown(records).contains("¥100.0"))
     }
 
     @Test
-    fun aWithdrawalOverTheBalanceOrWithoutACodeIsRefused() {
-        // The request for 600 is above the balance and gets the not-enough toast; the second
-        // request uses 100 so that only its empty code is wrong.
-        withdraw("600", "1234")
-        assertEquals(AppDriver.top().getString(R.string.mall_biz_withdraw_not_enough), AppDriver.lastToast())
-        withdraw("100", "")
-        assertEquals(AppDriver.top().getString(R.string.app_phone_code_hint), AppDriver.lastToast())
-        // The refused 600 request must leave no withdrawCash record with that amount.
-        assertTrue(server.store().all("apis/shop/withdrawCash").none { it.get("amount").asDouble == 600.0 })
+    fun aWithdrawalOverTheBalanceIsRefused() {
+        // The request for 600 is above the balance and gets the not-enough toast.
+        assertRefused("600", "1234", R.string.mall_biz_withdraw_not_enough)
+        // The refused 600 request must leave no withdrawCash record with that amount, and the
+        // records list must not show it either.
+        assertFalse(storedAmounts().contains(600.0))
+        val records = records()
+        assertFalse(shown(records).toString(), shown(records).contains("¥600.0"))
+    }
+
+    @Test
+    fun aWithdrawalWithoutACodeIsRefused() {
+        // The amount of 100 is the one accepted with a code, so only the empty code is wrong. The
+        // records list is not checked, as it may rightly show an accepted withdrawal of 100.
+        assertRefused("100", "", R.string.app_phone_code_hint)
     }
 
     @Test
